Keeping a side region's size within its minimum and maximum is left entirely to callers, who must fetch both bounds for each candidate size. That is wasteful while a region is being resized. Offer one cheap, consistent way to bound a size, reading no more than needed.

Today the maximum is described as an Integer group that nothing ties to the minimum, and any ordering between them is left to the implementation. Code that wants to keep a size within both bounds therefore has to combine them itself. The straightforward way reads both for every candidate size, even when the first already settles the answer. Each read is probably a lookup in the RDF data behind the bean rather than a field access, so repeating it at every step of a resize adds up.

I want the rule to live on the side component as a default method, limitSize. It reads the minimum first and returns at once if the size is at or below it. Only otherwise does it read the maximum, and it reads each bound at most once. I prefer this to remembering the bounds between calls, because the groups are mutable and a remembered value could go stale. An abstract method would oblige every implementation to supply it, whereas South and West, which extend this interface, need no change with a default one. The name avoids a get prefix so that it does not look like another property.

Take a minimum of 100 and a maximum of 400. A caller applying both bounds to 50 today reads both to arrive at 100; limitSize(50) gives 100 after one read. For 250 it returns 250 and for 600 it returns 400, each after two reads. Early return is only safe if the minimum wins a conflict, so the last line has to honour that too: with a minimum of 200 and a maximum of 100, both 150 and 250 give 200. The comment on the maximum should state this rule.

An absent bound is treated as null and imposes no limit; that the single-value getters return null when unset is probable but still has to be checked. So does whether the build targets Java 8 or later and whether the bean machinery passes default methods through. Existing callers gain nothing until resize code calls limitSize. Tests should pin down the values above, sizes equal to a bound, each bound missing, and that the maximum is not read when the minimum decides.

@@ -84,8 +84,9 @@
     Collection<InvalidityReason> getLeftCollapseMarginInvalidityReasons();
 
     /**
-     * Maximum size as an Integer group; nothing declared here ties it to minsize, so any ordering
-     * between the two is left to the implementation.
+     * Maximum size as an Integer group; no setter here is declared to check it against minsize, so
+     * any ordering between the two is left to the implementation. Where they conflict, limitSize
+     * lets minsize win.
      */
     Collection<Integer> getMaxsize();
 
@@ -131,6 +132,23 @@
     Collection<InvalidityReason> getMinsizeInvalidityReasons();
 
     /**
+     * Returns pSize kept within minsize and maxsize; an unset bound does not limit it. Meant for
+     * repeated calls during a resize: each bound is read at most once, and maxsize only when
+     * minsize does not already decide the result.
+     */
+    default int limitSize(int pSize) {
+        Integer min = getOneMinsize();
+        if (min != null && pSize <= min) {
+            return min;
+        }
+        Integer max = getOneMaxsize();
+        if (max == null || pSize <= max) {
+            return pSize;
+        }
+        return min != null && max < min ? min : max;
+    }
+
+    /**
      * Splittable has a single Boolean getter and setter with no add or collection forms, like
      * autoscroll.
      */
